The server contact details (WhatsApp number, phone number and email address) can be stored in the app config, but there is no way to read them back. Whatever the server sends is saved and then never used, so a "contact us" screen or a chat-via-WhatsApp button has nothing to read. The config should return each of the three values as stored. It should also give the WhatsApp number in a form a chat link accepts: digits only, international format. Screens also need to know whether any contact channel is configured, so they can hide a contact option that leads nowhere.

The three setters near the top of the class, `setWhatsappServer`, `setPhoneServer` and `setEmailServer`, each pass a string to `saveString` under the keys "whatsapp_server", "phone_server" and "email_server". Nothing in the class ever calls `readString` with those keys. Every other setting here has a matching getter: the register phone, the printer name, the menu JSON and so on. These three are write-only, so no screen can show the values once stored.

The plainest part of the fix is three getters that mirror the setters. They use the identical literals, because the class comment on the printer methods already warns that a getter and setter with different keys read back as "". I keep them next to their setters so the pairing is obvious, the same way `setRegisterPhone` sits beside `getRegisterPhone`. They return `readString` directly and so follow the existing contract: an unset key gives "", never null. No caller needs a null check.

Raw getters alone do not cover the most likely use of the WhatsApp value, which is opening a chat with that number. Chat links want the number in international form and in digits only, with no plus sign, spaces or dashes. The rest of the app is clearly Indonesian: it has Rupiah formatting and Indonesian messages such as the coming-soon text. So the stored number is likely to be written the local way, starting with "0", or with "+62", and possibly with separators. If each caller cleans the number up on its own, the rules will drift apart. I add one method that normalises it.

The normalising rule keeps only the ASCII characters '0' to '9' and drops everything else. I compare the char range on purpose instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialler or link would not understand. After that, a leading "00" is treated as the international dialling prefix and dropped. A single leading "0" is treated as a local trunk prefix and replaced with "62". A number that already starts with a country code passes through unchanged.

Here are some concrete values. A stored "+62 812-3456-7890" gives "6281234567890". A stored "0812 3456 7890" gives "6281234567890" as well, so both common ways of writing the same number end up the same. "0062812..." gives "62812...". An unset key reads as "", the loop appends nothing, neither prefix check fires because the builder is empty, and the result is "". A value with no digits at all, such as "-", also gives "". Today the number can't be retrieved at all, so every one of these cases currently ends with the number simply not being available.

The order of the two prefix checks matters. If the single-zero check ran first, "0062..." would become "62062...", which is wrong. So "00" is tested first and the single "0" rule goes in the else branch. I use `StringBuilder.delete` and `replace` on index ranges so the builder never has to be rebuilt. Both calls are guarded by a length check, so `charAt(0)` and `charAt(1)` are never reached on a builder that is too short.

The third piece is a yes/no answer to "is there any contact channel at all". Screens would otherwise repeat the same three-way emptiness test. The test has a subtlety: a phone or email made only of whitespace should count as not set. The WhatsApp value should count as set only if it yields digits, since a link built from "" is useless. So the check uses the normalised WhatsApp number and trims the other two before calling `TextUtils.isEmpty`. `readString` never returns null, so calling `trim()` on the getter results is safe without a guard.

I considered a single method that returns all three channels as a `JSONObject`, since `JSONObject` is already imported and used for the menu. That would mean handling the `JSONException` that `put` declares, and callers would have to pull values back out by string keys. That just adds another layer of string keys on top of the preference keys. Separate typed getters match the rest of this class, where every setting is read by its own named method.

I also considered normalising the number in `setWhatsappServer` before saving. I rejected that. The stored value is whatever the server sends, and the task does not call for changing what is saved. A screen may also want to show the number as the operator wrote it, with separators, which is why the raw getter stays available next to the normalised one.

Nothing existing changes behaviour. The setters keep their signatures and keys, `saveString` still commits synchronously, and no other getter is touched. Callers that read the menu, the deposit limits, the printer or the chat interval get exactly what they get today. The class header still holds true: every getter, including the new ones, reaches the preferences through `readString`, directly or through another getter.

One limit should be stated in the method's comment rather than hidden. The "62" substitution assumes local numbers are Indonesian. A stored local number from another country that starts with "0" would get the wrong country code. Numbers stored with their own "+" or "00" prefix are unaffected. That matches how this app is configured, and the comment says so explicitly, so a later reader does not treat it as general-purpose phone parsing.

A test should pin down several cases. The three getters round-trip through their setters. An unset key gives "" for all three and for the normalised number. "+62 812-3456-7890", "0812 3456 7890" and "0062 812 3456 7890" all normalise to "6281234567890". A value without digits gives "". The availability check is false when nothing is set. It is also false when only whitespace or a digitless WhatsApp value is set. It turns true as soon as any one channel has real content.

@@ -42,12 +42,59 @@
         saveString("whatsapp_server", phone);
     }
 
+    public String getWhatsappServer() {
+        return readString("whatsapp_server");
+    }
+
+    /**
+     * The WhatsApp number reduced to ASCII digits in international form, as chat links expect.
+     * Spaces, dashes, brackets and a leading "+" are dropped. A leading "00" is taken as the
+     * international prefix and removed, and a single leading "0" is taken as a local Indonesian
+     * number and replaced with the country code "62". Gives "" when the number is unset or holds
+     * no digits.
+     */
+    public String getWhatsappServerNumber() {
+        String phone = getWhatsappServer();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        } else if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.replace(0, 1, "62");
+        }
+        return digits.toString();
+    }
+
     public void setPhoneServer(String phone) {
         saveString("phone_server", phone);
     }
 
+    public String getPhoneServer() {
+        return readString("phone_server");
+    }
+
     public void setEmailServer(String email) {
         saveString("email_server", email);
+    }
+
+    public String getEmailServer() {
+        return readString("email_server");
+    }
+
+    /**
+     * True when at least one contact channel can be used: a WhatsApp number with digits, or a
+     * phone or email that is not blank. Screens can use it to hide contact options that would
+     * lead nowhere.
+     */
+    public boolean hasContactServer() {
+        return !TextUtils.isEmpty(getWhatsappServerNumber())
+                || !TextUtils.isEmpty(getPhoneServer().trim())
+                || !TextUtils.isEmpty(getEmailServer().trim());
     }
 
     public void setRegisterFormatMsg(String registerFormatMsg) {
